Each of the three team requests takes its arguments through two hand-offs: the public method passes them to a private method, and that one reorders them for the API. Both hand-offs carry page and size as neighbouring Ints, so a swap would compile unnoticed. The choice of threads is also written out three times and could drift apart. We want each public method to show the API call it makes, with the threading rule stated once. Callers must see no difference: same signatures, same values sent, and results still delivered on the main thread.

Today every request in this class is split across two methods. The public method creates a BehaviorSubject, and inside the lambda given to requestApiWithNetworkListener it calls a private method whose name ends in FromApi. That private method calls apiService, adds subscribeOn and observeOn, and returns the result. The three private methods differ only in the API method they call and the arguments they pass.

The split costs more than it gives. Each private method repeats the parameter list of its public method, so a new request parameter has to be written in the public signature, the inner call, the private signature and the API call. Each private method also has exactly one job that is specific to it, which is putting the arguments into the order the API wants. That job is hidden one step away from the place where the request is started.

The order of the arguments is the part that deserves attention. The public methods take page before size, while all three API methods take size before page. Both are Int, so the compiler accepts either order. As things stand, the pair is passed positionally twice per request: once unchanged into the private method and once reversed into apiService. Anyone checking that the pair is correct has to compare two calls and two signatures, and a mistake in either hand-off silently asks the server for the wrong slice of data.

The threading has a similar problem in a milder form. Schedulers.io() and AndroidSchedulers.mainThread() are written out in all three private methods. They agree now, but nothing makes them agree. If one request were moved to another scheduler by accident, its results could arrive on a background thread while the other two still arrived on the main thread, and the difference would only show up in whatever handles the results.

So I remove the three private request methods and call apiService directly inside each lambda. The threading moves into one private generic extension function on Observable, onApiSchedulers, which applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Each request then reads as one short chain: the API method with its arguments, followed by the shared threading step. The reversed pair is passed once, in the method whose parameters it comes from.

I considered going further and folding the subject, the listener call and the identity mapper into a single generic method as well, since those also repeat. That would call requestApiWithNetworkListener and subscribeObservableOnEntitySubject with a type parameter instead of a concrete response class. Either function may place a bound on its type parameter, and that would have to be checked first. The steps around the subject are also not where the argument risk lies, so I leave them with their concrete types.

Another option is to keep the private methods and only share the scheduler pair. That would fix the threading repetition but leave the double hand-off of page and size, which is the more serious of the two weaknesses. Named arguments would guard against the swap too, but they would rest on the parameter names in MyTeamApiMethods, so they belong to a change that looks at that interface as well.

The extension function needs no constraint on T, because subscribeOn and observeOn work for any element type. It takes an Observable<T> and returns an Observable<T>, so the local observable in each lambda keeps the type that the private method declared until now. That matters because the anonymous mapper functions name the response class explicitly, and subscribeObservableOnEntitySubject receives the observable and the mapper together. No new import is needed, since Observable and both scheduler classes are already used here.

Take getMyTeamMembers with page 2, size 20 and id "s1". At present the lambda calls getMyTeamMembersFromApi(2, 20, "s1"), and that method calls apiService.getMyTeamMembers("s1", 20, 2), which sends store_id=s1, size=20 and page=2. With the new code the lambda calls apiService.getMyTeamMembers("s1", 20, 2) itself, so the same three values are sent. The only thing that disappears is the intermediate call with 2 and 20 in the opposite order.

For getMembersIndicatorDetail with page 1, size 50, memberId "m7", indicatorId "i3" and a null period, the private method currently receives five arguments and passes on "m7", "i3", null, 50, 1. The new lambda passes exactly those five values in that order. The null period needs no special treatment, because it already reaches the API method as null today, and the same holds for a null id in the members request and a null period in the indicators request.

When things happen also has to stay the same. The API method is called inside the lambda now, and it stays inside it, so requestApiWithNetworkListener still decides whether and when the request is built. Hoisting the chain out of the lambda would look tidier but would build the observable even in cases where the lambda is not run, so I avoid that. The order of the two operators is kept too, with subscribeOn before observeOn.

MyTeamInteractor creates this class with no arguments and calls the three public methods positionally, and neither the constructor nor those signatures change. The removed methods are private, so no other class can depend on them. What does need care is the comments: the class description mentions the FromApi helper and has to describe the direct call and the shared threading step instead. The notes about argument order move next to the calls they explain, including the store_id example.

A test should pin down the argument order, since that is what the compiler cannot check. It should use different values for page and size, such as 2 and 20, in each of the three requests, because equal values would hide a swap. It should also check that a result is observed on the main thread for all three. As apiService is created from apiInteractor when the repository is constructed, such a test probably has to inspect the outgoing request on a local mock server rather than replace the service.

@@ -1,10 +1,11 @@
 /*
  * Implements MyTeamRepository by routing each Retrofit call into a BehaviorSubject that is
  * returned to the caller. Each public method creates the subject, then passes it, apiInteractor
- * and a lambda to requestApiWithNetworkListener. The lambda builds the scheduled request through a
- * private FromApi helper and hands it to subscribeObservableOnEntitySubject with a mapper that
- * passes the response through unchanged. The helpers subscribe on the io scheduler and deliver
- * results on the Android main thread. Because a BehaviorSubject is returned, a subscriber that
+ * and a lambda to requestApiWithNetworkListener. The lambda calls MyTeamApiMethods directly, adds
+ * the schedulers through onApiSchedulers and hands the result to subscribeObservableOnEntitySubject
+ * with a mapper that passes the response through unchanged. onApiSchedulers subscribes on the io
+ * scheduler and delivers results on the Android main thread, so the threads for all three requests
+ * are chosen in one place. Because a BehaviorSubject is returned, a subscriber that
  * attaches after a value was emitted still receives the latest one.
  */
 package ru.ralrovik.retail.data.modules.myteam
@@ -29,15 +30,12 @@
     val apiService: MyTeamApiMethods = apiInteractor.getApiService(MyTeamApiMethods::class.java)
 
 
-    private fun getMyTeamMembersFromApi(
-            page: Int,
-            size: Int,
-            id: String?): Observable<MyTeamMembersDataResponse> {
-        // Arguments are reordered to the API order. For example, page=2, size=20, id="s1" becomes
-        // getMyTeamMembers("s1", 20, 2), which sends store_id=s1, size=20 and page=2. Swapping the
-        // two Ints would still compile.
-        return apiService
-                .getMyTeamMembers(id, size, page)
+    /**
+     * Threading rule shared by every request of this repository: the call runs on the io scheduler
+     * and its result is delivered on the Android main thread.
+     */
+    private fun <T> Observable<T>.onApiSchedulers(): Observable<T> {
+        return this
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -51,10 +49,12 @@
         val entitySubject = BehaviorSubject.create<MyTeamMembersDataResponse>()
 
         requestApiWithNetworkListener(entitySubject, apiInteractor, {
-            val observable = getMyTeamMembersFromApi(
-                    page,
-                    size,
-                    id)
+            // The API order is id, size, page, the reverse of this method's order. For example,
+            // page=2, size=20, id="s1" sends store_id=s1, size=20 and page=2. Swapping the two
+            // Ints would still compile.
+            val observable = apiService
+                    .getMyTeamMembers(id, size, page)
+                    .onApiSchedulers()
 
 
             // The mapper hands each response to the subject exactly as received.
@@ -67,19 +67,6 @@
     }
 
 
-    private fun getMembersIndicatorsFromApi(
-            page: Int,
-            size: Int,
-            memberId: String,
-            period: String?): Observable<MyTeamMembersIndicatorsDataResponse> {
-        // The API order is memberId, period, size, page, so page and size swap places here as
-        // well.
-        return apiService
-                .getMembersIndicators(memberId, period, size, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
     override fun getMembersIndicators(
             page: Int,
             size: Int,
@@ -88,11 +75,11 @@
         val entitySubject = BehaviorSubject.create<MyTeamMembersIndicatorsDataResponse>()
 
         requestApiWithNetworkListener(entitySubject, apiInteractor, {
-            val observable = getMembersIndicatorsFromApi(
-                    page,
-                    size,
-                    memberId,
-                    period)
+            // The API order is memberId, period, size, page, so page and size swap places here as
+            // well.
+            val observable = apiService
+                    .getMembersIndicators(memberId, period, size, page)
+                    .onApiSchedulers()
 
 
             subscribeObservableOnEntitySubject(observable, entitySubject, fun(it: MyTeamMembersIndicatorsDataResponse): MyTeamMembersIndicatorsDataResponse? {
@@ -104,20 +91,6 @@
     }
 
 
-    private fun getMembersIndicatorDetailFromApi(
-            page: Int,
-            size: Int,
-            memberId: String,
-            indicatorId: String,
-            period: String?): Observable<MyTeamMemberIndicatorDetailDataResponse> {
-        // Both ids go into path segments. Size and page are again passed in reverse of this
-        // method's parameter order.
-        return apiService
-                .getMembersIndicatorDetail(memberId, indicatorId, period, size, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
     override fun getMembersIndicatorDetail(
             page: Int,
             size: Int,
@@ -128,12 +101,11 @@
 
         // Follows the same subject, listener and identity-mapper pattern as getMyTeamMembers.
         requestApiWithNetworkListener(entitySubject, apiInteractor, {
-            val observable = getMembersIndicatorDetailFromApi(
-                    page,
-                    size,
-                    memberId,
-                    indicatorId,
-                    period)
+            // Both ids go into path segments. Size and page are again passed in reverse of this
+            // method's parameter order.
+            val observable = apiService
+                    .getMembersIndicatorDetail(memberId, indicatorId, period, size, page)
+                    .onApiSchedulers()
 
 
             subscribeObservableOnEntitySubject(observable, entitySubject, fun(it: MyTeamMemberIndicatorDetailDataResponse): MyTeamMemberIndicatorDetailDataResponse? {
